The trim screen shows each setting's allowed range in the input dialog, but applyTrimValue does not honour those ranges. The two calibration points are sent with whatever number was typed. The lower limit only has its minimum enforced, and the upper limit only its maximum. Nothing stops the lower limit being set above the upper one. Every value should be held to the range the dialog shows, and the user should be told when a number was adjusted. A limit that would cross the other limit should be refused rather than sent and stored. The two calibration sends should also go through one shared path, so their frame layout cannot drift apart.

Today applyTrimValue takes the float from the dialog or the list and branches on selectedIndex. For the two calibration points it converts the integer with convertWord twice. It then fills a fresh nine-byte frame and writes the low and high bytes of the word into positions 6 and 7. It computes a two's-complement checksum into the last byte and sends the frame. For the two trim limits it clamps the integer, writes it into the "multiscreens" preferences under "trim2" or "trim1", and sends a PacketBuilder packet. Afterwards it calls onPacketSent and sets awaitedRow from dataRows.

The clamping is where the screen and the code disagree. rangeHints tells the user " (-5...90)" for both calibration points and " -9...90" for both limits. Only two of the eight bounds are actually applied. The lower limit branch checks `s022 < -9` and nothing else. The upper limit branch checks `s02 > 90` and nothing else. The calibration branches check nothing. The comment above rangeHints even says so: it clamps indexes 2 and 3 only to -9 and 90 respectively. If someone types 120 for the lower limit, 120 goes to the controller and into the stored "trim2". If someone types -15 for the upper limit, -15 goes out as the upper limit.

Ordering is a second gap. The lower and upper limits are set independently, and nothing compares one with the other. Setting the lower limit to 60 while the upper is 30 leaves the controller and the stored preferences with an inverted window. That is a state the dialog labels clearly do not intend.

The third weakness is structural. The index 0 and index 1 branches repeat the same frame construction almost line for line. The only intended difference is byte 5, which is 0 for the lower point and 1 for the upper. Yet one branch accumulates the checksum in a byte and the other in an int. Both give the same low byte, but that is exactly the kind of duplication where a later fix lands in one branch and not the other. The off_d arithmetic (`off_d + 6 - 5`) also hides that the positions are simply 5, 6 and 7.

My plan is to make the bounds data rather than scattered literals. I add two tables, rangeMin and rangeMax, next to rangeHints with the same four entries: -5, -5, -9, -9 and 90, 90, 90, 90. The hint strings stay exactly as they are, since they are what the user sees. The numeric tables carry the same values in a form the code can use. A helper, clampToRange, moves the integer into the bounds for the selected item. When the value had to move, it shows a short Toast naming the allowed range, so a silent change of 120 to 90 does not surprise anyone. If the index lies outside the tables, the value passes through untouched. That only matters for the final else branch, which these four items never reach.

For ordering I add limitsStayOrdered. For index 2 it requires the new value to be less than or equal to the current upper limit. For index 3 it requires the current lower limit to be less than or equal to the new value. Equal limits are allowed, and the calibration points are never rejected here. I read the partner limit from MainActivity.packetTable at dataRows and dataOffsets through convertByte. The header comment says each value comes from packetTable, and the limits are the one-byte items, so this matches the numbers shown in the list. I considered reading "trim1" and "trim2" from the preferences instead. Those keys are only written by this method, though, and may be missing or stale if a limit was changed elsewhere. packetTable is what the controller last reported, so I trust it more. The catch is that the partner value is only as fresh as the last reply; after a send, awaitedRow marks row 1 for refresh, so it probably updates shortly after.

When ordering fails, applyTrimValue shows a Toast saying the lower limit cannot be above the upper one and returns early. That skips sendPacket, the preference write, onPacketSent and the awaitedRow assignment, because nothing went out and no reply should be awaited. super.applyTrimValue(kf) still runs first, as before. I leave it where it is because its behaviour belongs to the superclass.

The calibration frames move into a static buildCalibrationFrame(point, word). It writes the same header bytes 0x09, 0x4b, 0x06, 0x78, then point into byte 5, the low byte of word into byte 6 and the high byte into byte 7. The last byte gets the negated sum of the first eight bytes. I use an int accumulator and `(byte) -sum`, which gives the same low byte as both existing loops. For example, word 300 (0x012C) for the upper point gives bytes 09 4B 06 78 00 01 2C 01. Those sum to 0x100, so the checksum byte is 0x00, exactly what the index 1 branch produces today. I keep the double convertWord unchanged, as `convertWord(convertWord(value))`, because that is what the frame currently carries and the controller expects it. I only update the comment so it states the double pass plainly. frameBuffer is still assigned before sending, so any code that inspects it afterwards sees the same bytes.

The limit branches keep their PacketBuilder calls with the same table arguments. They now pass the clamped value instead of s022 or s02. The preference write moves into a small storeLimit(key, value) that still uses commit, so the synchronous-write comment stays true. The keys "trim2" for the lower limit and "trim1" for the upper stay as they are, since other screens probably read them.

Walking through inputs: a lower limit of 120 today is sent and stored as 120. With the new lines it becomes 90 and a range Toast appears. If the current upper limit is below 90, it is then refused with the ordering Toast and nothing is sent. An upper limit of -15 today goes out as -15. Now it becomes -9, and it is sent only if the current lower limit is at most -9. A calibration point of 150 was previously converted and sent as is. It is now clamped to 90 before the two convertWord passes.

The range comment above rangeHints and the file header both describe the old behaviour, so I rewrite them. The comments inside the old limit branches ("Only the lower bound is enforced", "Only the upper bound is enforced") disappear with those branches. The only new import is android.widget.Toast, from the platform library the file already depends on. No public name changes. dataOffsets, dataTypes and dialogIds, which TrimRunnable reads, stay untouched, and applyTrimValue keeps its signature.

A test should pin down several things. Each index clamps at both ends: -6 becomes -5 for indexes 0 and 1, and 91 becomes 90 for all four. Values already in range pass unchanged and raise no Toast. Index 2 above the stored upper limit, and index 3 below the stored lower limit, send nothing and leave awaitedRow as it was. Equal limits are accepted. buildCalibrationFrame produces byte-identical output to the old branches for a few words, including 0 and 0xFFFF, for both points.

@@ -3,9 +3,10 @@
  * upper trim limits. Each setting's current value is read from MainActivity.packetTable when the
  * screen is created. Parallel static tables, indexed by the superclass field selectedIndex, supply
  * each setting's label, where its value is stored, and how it is sent. A value chosen in the
- * dialog or list goes to applyTrimValue. That method sends either a hand-built 9-byte frame (the
- * calibration points) or a PacketBuilder packet (the limits), then sets awaitedRow to the row the
- * reply is expected in.
+ * dialog or list goes to applyTrimValue. That method brings it into the range shown in the
+ * dialog, refuses a trim limit that would cross the other limit, and then sends either a
+ * hand-built 9-byte frame (the calibration points) or a PacketBuilder packet (the limits), then
+ * sets awaitedRow to the row the reply is expected in.
  */
 package com.eldanix.boat;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,12 +41,17 @@
 		"Температура АКБ" };
 	
 	/**
-	 * Shown in the dialog title; applyTrimValue clamps indexes 2 and 3 only to -9 and 90
-	 * respectively.
+	 * Shown in the dialog title; rangeMin and rangeMax hold the same bounds as numbers.
 	 */
 	private static final String[] rangeHints = { " (-5...90)",
 			" (-5...90)", " -9...90",
 			" -9...90"};
+
+	/**
+	 * Bounds matching rangeHints; applyTrimValue clamps every item into them at both ends.
+	 */
+	private static final int[] rangeMin = { -5, -5, -9, -9 };
+	private static final int[] rangeMax = { 90, 90, 90, 90 };
 
 	/**
 	 * Static and rewritten by refreshItem, so labels carry the latest loaded values across
@@ -96,87 +103,36 @@
 	protected void applyTrimValue(float kf) {
         super.applyTrimValue(kf); // Вызываем метод из суперкласса
         
-		// off_d + 6 - 5 and off_d + 7 - 5 address bytes 6 and 7; byte off_d (5) stays 0 for the
-		// lower point and is set to 1 for the upper point.
-		int off_d = 5;
-
-		// Built fresh on each call, so byte 5 set for index 1 does not carry over to a later index
-		// 0 send.
-		byte[] b19 = { (byte) 0x09, (byte) 0x4b, (byte) 0x06, (byte) 0x78,
-				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-
-		int kf2 = (int) kf;
-		// The calibration points pass through convertWord here and once more before packing.
+		// Every value is first brought into the range that rangeHints advertises.
+		int value = clampToRange(selectedIndex, (int) kf);
+
+		// Nothing is sent, stored or awaited if the new limit would cross the other one.
+		if (!limitsStayOrdered(selectedIndex, value)) {
+			Toast.makeText(this, "Нижний предел трима не может быть выше верхнего",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (selectedIndex == 0 || selectedIndex == 1) {
-			kf2 = convertWord(kf2);
-		}
-
-		if (selectedIndex == 0) {
-			int word = convertWord(kf2);
-
-			frameBuffer = b19;
-			// Low byte first, e.g. word 300 (0x012C) gives byte 6 = 0x2C and byte 7 = 0x01.
-			frameBuffer[off_d + 6 - 5] = (byte) (word & 0xff);
-			frameBuffer[off_d + 7 - 5] = (byte) (word >>> 8 & 0xff);
-			frameBuffer[frameBuffer.length - 1] = (byte) 0;
-			// checksum: two's complement of the byte sum
-			byte crc2 = 0;
-			for (int i2 = 0; i2 < frameBuffer.length - 1; i2++) {
-				crc2 += frameBuffer[i2];
-			}
-			// Example: if the first eight bytes sum to 0x1A0, the byte is 0xA0, its negation is
-			// 0x60, and 0xA0 + 0x60 wraps to 0.
-			crc2 = (byte) (crc2 * -1);
-			frameBuffer[frameBuffer.length - 1] = crc2;
-			sendPacket(frameBuffer);
-		} else if (selectedIndex == 1) {
-			int word = convertWord(kf2);
-			frameBuffer = b19;
-			frameBuffer[off_d] = (byte) 1;
-			frameBuffer[off_d + 6 - 5] = (byte) (word & 0xff);
-			frameBuffer[off_d + 7 - 5] = (byte) (word >>> 8 & 0xff);
-			frameBuffer[frameBuffer.length - 1] = (byte) 00;
-			// An int accumulator cast to byte yields the same low byte as the byte loop above.
-			int crc2 = 0;
-			for (int i2 = 0; i2 < frameBuffer.length - 1; i2++) {
-				crc2 += frameBuffer[i2];
-			}
-			crc2 = (byte) (crc2 * -1);
-			frameBuffer[frameBuffer.length - 1] = (byte) crc2;
+			// The calibration points pass through convertWord twice before packing.
+			int word = convertWord(convertWord(value));
+			frameBuffer = buildCalibrationFrame(selectedIndex, word);
 			sendPacket(frameBuffer);
 		} else if (selectedIndex == 2) {
-			int s022 = (int) kf;
-			// Only the lower bound is enforced, e.g. -15 becomes -9.
-			if (s022 < -9) {
-				s022 = -9;
-			}
 			// commit writes synchronously, so the limit is stored before the packet goes out.
-			SharedPreferences settings3 = getSharedPreferences("multiscreens",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor3 = settings3.edit();
-			editor3.putInt("trim2", s022);
-			editor3.commit();
+			storeLimit("trim2", value);
 			sendPacket(PacketBuilder.buildPacket(commandCodes[selectedIndex],
 					commandParams[selectedIndex], commandSubs[selectedIndex],
-					registerAddrs[selectedIndex], s022));
+					registerAddrs[selectedIndex], value));
 		} else if (selectedIndex == 3) {
-			int s02 = (int) kf;
-			// Only the upper bound is enforced, e.g. 120 becomes 90; stored under "trim1".
-			if (s02 > 90) {
-				s02 = 90;
-			}
-			SharedPreferences settings3 = getSharedPreferences("multiscreens",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor3 = settings3.edit();
-			editor3.putInt("trim1", s02);
-			editor3.commit();
+			storeLimit("trim1", value);
 			sendPacket(PacketBuilder.buildPacket(commandCodes[selectedIndex],
 					commandParams[selectedIndex], commandSubs[selectedIndex],
-					registerAddrs[selectedIndex], s02));
+					registerAddrs[selectedIndex], value));
 		} else {
 			sendPacket(PacketBuilder.buildPacket(commandCodes[selectedIndex],
 					commandParams[selectedIndex], commandSubs[selectedIndex],
-					registerAddrs[selectedIndex], kf2));
+					registerAddrs[selectedIndex], value));
 		}
 
 		onPacketSent();
@@ -195,6 +151,70 @@
 					.append(valueSeparator)
 					.append(currentValue).toString();
 		}
+	}
+
+	/**
+	 * Brings value into rangeMin[q]...rangeMax[q] and tells the user when it had to be moved,
+	 * e.g. 120 for any item becomes 90 and -15 for a limit becomes -9.
+	 */
+	private int clampToRange(int q, int value) {
+		if (q < 0 || q >= rangeMin.length) {
+			return value;
+		}
+		int clamped = Math.max(rangeMin[q], Math.min(rangeMax[q], value));
+		if (clamped != value) {
+			Toast.makeText(this, "Значение ограничено: " + rangeMin[q] + "..." + rangeMax[q],
+					Toast.LENGTH_SHORT).show();
+		}
+		return clamped;
+	}
+
+	/**
+	 * Current one-byte limit for item q as last reported in packetTable.
+	 */
+	private int readLimit(int q) {
+		return convertByte(MainActivity.packetTable[dataRows[q]][dataOffsets[q]]);
+	}
+
+	/**
+	 * The lower limit (index 2) must not exceed the upper limit (index 3); equal values are
+	 * accepted. Other items are never rejected here.
+	 */
+	private boolean limitsStayOrdered(int q, int value) {
+		if (q == 2) {
+			return value <= readLimit(3);
+		}
+		if (q == 3) {
+			return readLimit(2) <= value;
+		}
+		return true;
+	}
+
+	private void storeLimit(String key, int value) {
+		SharedPreferences settings3 = getSharedPreferences("multiscreens",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor3 = settings3.edit();
+		editor3.putInt(key, value);
+		editor3.commit();
+	}
+
+	/**
+	 * Builds a fresh calibration frame. Byte 5 is the point (0 lower, 1 upper); bytes 6 and 7
+	 * hold the word low byte first, e.g. word 300 (0x012C) gives 0x2C and 0x01. The last byte is
+	 * the two's complement of the sum of the first eight, e.g. a sum of 0x1A0 gives 0x60.
+	 */
+	private static byte[] buildCalibrationFrame(int point, int word) {
+		byte[] frame = { (byte) 0x09, (byte) 0x4b, (byte) 0x06, (byte) 0x78,
+				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+		frame[5] = (byte) point;
+		frame[6] = (byte) (word & 0xff);
+		frame[7] = (byte) (word >>> 8 & 0xff);
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		frame[frame.length - 1] = (byte) -sum;
+		return frame;
 	}
 
 	public void openParameterList() {
